Photos whose EXIF orientation is one of the mirrored kinds (flipped left to right, flipped top to bottom, or flipped together with a quarter turn) are compressed without any correction, so they are uploaded back to front, upside down or lying on their side. The plain rotations already come out right. Compressed photos should come out upright and unmirrored for all of the EXIF orientations, because documents and faces in these uploads have to be readable. Photos with a normal, rotated or unknown orientation must come out as they do today, and code that only asks for the rotation angle must keep getting the same answers.

The class comment promises a photo turned upright by its EXIF orientation, but the present code keeps that promise only for part of the range. The orientation read from the file goes through degreesFor, and the result is handed to matrix.postRotate. That method knows three quarter-turn cases, 90, 180 and 270, and everything else falls to the default, which returns 0. The EXIF standard defines eight orientation values, and four of them involve a mirror image. Those four land in the default together with the normal orientation, so the matrix gets a turn of nothing.

The cause goes deeper than missing cases. An angle alone cannot describe a mirrored picture: no rotation turns back-to-front text into readable text. So the matrix needs a second piece of information, whether to flip, besides the angle. Every mirrored orientation can be undone by one clockwise turn followed by one left-right flip. The turn is 0 for the horizontal flip, 180 for the vertical flip, 90 for the transposed case and 270 for the transverse case.

The tempting short route is to put the new angles straight into degreesFor. I decide against it, because BitmapRotateTask calls that method too and uses the number as its degrees. If the transposed orientation began to return 90 there, that task would probably rotate the picture without flipping it, exchanging one wrong result for another. So degreesFor keeps every value it returns now, and a separate uprightDegreesFor adds the mirrored angles and defers to degreesFor for the rest. The comment on degreesFor should say plainly that mirrored values give 0 there, so that nobody takes the zero for an oversight.

The flip itself is a yes-or-no question, so it becomes isMirrored, and compressImage applies postScale(-1f, 1f) only when the answer is yes. One helper that changes a Matrix directly would also work. I prefer two small functions over plain ints, since their results can be checked without building a Matrix, and degreesFor already has that shape.

Order matters here. The angles are chosen for a turn first and a flip second, and the post calls append operations in that sequence. Take the transposed orientation, value 5 in EXIF, and a point at (3, 1) relative to the origin. Today degreesFor gives 0 and, scaling aside, the point stays at (3, 1), so the picture remains on its side and mirrored. With the new steps the 90 degree turn moves it to (-1, 3) and the flip to (1, 3). The coordinates have swapped, which is exactly what undoing a transposition requires. Flipping first and then turning by 90 would give (-1, -3) instead, the transverse correction.

For an ordinary rotated photo, say value 6, the answer is 90 before and after. The new method reaches it through its default branch, and isMirrored is false, so the matrix receives the same calls as now. A file without an orientation tag is read as ORIENTATION_UNDEFINED, which still means 0 and no flip. An undefined or out-of-range number takes the same path. If reading the tag throws an IOException, neither the turn nor the flip is applied, as with the turn today.

The size limit is unaffected. The uniform scaling is already in the matrix before the orientation step, a flip keeps both sides, and a quarter turn only swaps them, which is harmless when the target is a 1280 x 1280 square. The extra negative scale has magnitude 1 and does not resize anything.

A test should pin all eight values for both helpers: the four angles with a flip, and the other four matching degreesFor with no flip. It should also hold degreesFor at 0 for the mirrored values, since another class relies on it. One check with a small asymmetric image tagged as transposed would guard the order of turn and flip. The class comment should mention the unmirroring too, as it changes what callers receive for such photos.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before upload: scaled down to fit 1280 x 1280, turned upright by its EXIF
- * orientation and saved as a JPEG of quality 80 in the app's cache. Returns the new file's path,
- * or the given path when the image can't be read or written.
+ * Shrinks a photo before upload: scaled down to fit 1280 x 1280, turned upright and, if mirrored,
+ * flipped back by its EXIF orientation, and saved as a JPEG of quality 80 in the app's cache.
+ * Returns the new file's path, or the given path when the image can't be read or written.
  */
 public class PhotoCompressor {
     private static final int MAX_SIDE = 1280;
@@ -37,7 +37,9 @@
         matrix.postScale(scale, scale);
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            matrix.postRotate(degreesFor(orientation));
+            // The flip has to follow the turn: uprightDegreesFor counts on that order.
+            matrix.postRotate(uprightDegreesFor(orientation));
+            if (isMirrored(orientation)) matrix.postScale(-1f, 1f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,7 +55,10 @@
         return out.getAbsolutePath();
     }
 
-    /** The clockwise turn for an EXIF orientation value. */
+    /**
+     * The clockwise turn for an EXIF orientation value that is a plain rotation. Mirrored
+     * orientations give 0 here, as a turn alone can't correct them; see uprightDegreesFor.
+     */
     static int degreesFor(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -66,4 +71,29 @@
                 return 0;
         }
     }
+
+    /**
+     * The clockwise turn that makes a photo upright for any EXIF orientation value. When
+     * isMirrored is true for the value, a left-right flip has to follow the turn.
+     */
+    static int uprightDegreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return degreesFor(orientation);
+        }
+    }
+
+    /** Whether an EXIF orientation value stands for a mirrored photo. */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
